A batched run over a long id list can't be ended early in an orderly way. Once it has started, it goes through every slice, and the only way out is an exception, which leaves the caller guessing which ids were dealt with. Please make it possible to ask a run to end, both from inside the processing and from another thread. The slice in progress should still be finished and saved. Afterwards the caller must be able to get the ids that still need doing, so a later run can pick them up. Runs that nobody stops must behave as they do now.

The loop in start() has a single condition, pos < ids.size(). Nothing else can end it normally, so a run over a long list either reaches the end or is broken by an exception. For a class whose purpose is long lists, that is a real gap: a user who wants to cancel, or a subclass that has seen enough bad data, has no orderly way to say so.

The second half of the gap is position. pos is a local variable of start(), so it is gone when the method ends, whichever way it ends. The count field survives, but it counts entities handed to run, not ids. If some ids no longer have a row, count falls behind the position in the list, and using it as an index into ids would give the wrong starting point. So the class has to keep a position of its own for the caller to ask about.

The first decision is where a stop takes effect. Checking before each entity would react faster, but a query over an id list does not promise to return rows in list order. Stopping halfway through a slice would leave a scattered set of processed ids, and I would have to track each one. If the stop takes effect only between slices, the ids already dealt with are always a prefix of the list and one integer describes them. The price is that up to one batchSize of entities is still processed after the request, which I accept and state in the javadoc.

So requestStop() only sets a flag, and the loop condition becomes pos < ids.size() && !stopRequested. It touches neither the session nor the transaction, which matters because a Hibernate session must not be used from a second thread. The flag is volatile so that a request from another thread is seen at the next check. A subclass can make the same call from run or doBeforeBlock on the working thread.

I considered letting run return a boolean, or throwing a special exception to break out. The first changes an abstract method that every subclass implements. The second would jump past the final flush and commit at the end of start(), which is exactly the work a stopped run must not lose. Leaving through the loop condition keeps that ending in play, so slices processed since the last in-loop commit are still saved.

Next is what "done" means. With a positive commitSize, a slice is safe only once its transaction is committed, so donePos moves right after tx.commit(), both inside the loop and at the end. With no transaction of its own, the class can only say that the slice has been flushed, so donePos moves after every slice. In that mode the caller owns the transaction, and if it rolls back, the answer no longer holds; the javadoc has to say so.

Take 250 ids with batchSize 100 and commitSize 200, and a wish to stop that arises during the first slice. Under the present lines nothing can express it: pos goes to 100, 200 and 300, and all three slices run. Under the new lines the first slice finishes and pos is 100. Since 100 % 200 is not 0, there is no in-loop commit. The loop then ends on the flag, the final commit runs, donePos becomes 100, and getRemainingIds() returns the last 150 ids.

The same field helps when a run fails. With the same numbers and an exception in the third slice, the in-loop commit at pos 200 has already set donePos to 200, so 50 ids remain. If the exception comes in the second slice, donePos is still 0 and all 250 ids are reported, even though the first slice was processed, because its work was never committed. That is the right answer for a caller who wants to try again.

The edges of the list need care. pos grows by whole slices, so after 250 ids it stands at 300, beyond the end. I clamp once, inside getRemainingIds(), which then gives an empty list after a complete run. A stop requested during the last slice gives the same empty list, which is correct since nothing was left out. The method returns a new ArrayList rather than a sublist view, so the result can go straight to a new process and does not depend on what later happens to the original list.

A request can also arrive before start() is called, for instance when the job is still waiting for a worker thread. Clearing the flag at the beginning of start() would lose that request, so I do not clear it: start() returns at once, before it clears the session or opens a transaction. It follows that a stopped process stays stopped, and continuing means building a new one from the remaining ids. Returning before donePos is reset also means a second start() on a stopped process does not spoil its answer. When start() does go ahead, it resets donePos to 0, because it begins from the top of the list each time.

Existing callers should notice nothing. One of them passes a commitSize equal to its batchSize of 1000, and another passes no commitSize at all, so both transaction modes are in use. Without a stop request the extra loop condition is always true, the commits fall at the same multiples of commitSize, and the rest is bookkeeping. The new methods are ordinary public ones on the base class; a clash with a method of the same name in some subclass is unlikely, but it is worth a quick search.

A test should pin down the 250-id case with a stop requested from run in the first slice: 100 entities processed, their changes committed, and exactly the last 150 ids remaining in their original order. It should also cover a stop requested before start(), where nothing is loaded and all ids remain, and a failure after an in-loop commit, where only ids beyond that commit are reported. Finally, a run without any request should process everything and leave an empty list, with commitSize zero and with it positive.

@@ -3,9 +3,12 @@
  * subclass's run method, flushing and clearing the session after every slice so it stays small.
  * When commitSize is positive, start() also wraps the work in a transaction that is committed and
  * reopened as it goes. The count field records processed entities and feeds getProgressPercentage.
+ * requestStop() ends the work early, after the slice in progress, and getRemainingIds() then gives
+ * the ids that still have to be processed.
  */
 package si.quasara.common.hibernate.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.CacheMode;
@@ -26,6 +29,13 @@
     private int commitSize;
 
     protected int count;
+
+    // Volatile, because the request may come from another thread than the one running start().
+    private volatile boolean stopRequested;
+
+    // Position in ids up to which the work is saved. It moves by whole slices, so after the last
+    // slice it may lie beyond the end of the list.
+    private volatile int donePos;
 
     private String hql;
 
@@ -55,6 +65,14 @@
 
     public void start() {
 
+        // A stop requested before the start is honoured too. Returning before donePos is reset
+        // keeps getRemainingIds correct when a stopped process is started again.
+        if (stopRequested) {
+            return;
+        }
+
+        donePos = 0;
+
         int pos = 0;
 
         // Clearing first detaches anything already loaded, so every entity handed to run comes
@@ -69,7 +87,9 @@
 
         String selectHql = hql == null ? "FROM " + clazz.getName() + " WHERE id IN " : hql;
 
-        while (pos < ids.size()) {
+        // A stop takes effect only between slices, so the processed ids are always a prefix of
+        // the list.
+        while (pos < ids.size() && !stopRequested) {
 
             session.setCacheMode(CacheMode.IGNORE);
 
@@ -94,8 +114,12 @@
 
             // A commit happens only when pos is an exact multiple of commitSize; with batchSize
             // 100 and commitSize 200 it comes after pos 200, 400 and so on.
-            if (tx != null && pos % commitSize == 0) {
+            // Without a transaction of our own a slice counts as done once it is flushed.
+            if (tx == null) {
+                donePos = pos;
+            } else if (pos % commitSize == 0) {
                 tx.commit();
+                donePos = pos;
                 tx = session.beginTransaction();
             }
         }
@@ -106,7 +130,33 @@
 
         if (tx != null) {
             tx.commit();
+            donePos = pos;
         }
+    }
+
+    /**
+     * Asks the process to end early. The slice in progress is still finished, flushed and, when
+     * commitSize is positive, committed; no further slice is loaded. May be called from run or
+     * from another thread. A stopped process stays stopped: to continue, create a new one with
+     * the ids from getRemainingIds.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * Returns the ids whose slices are not saved yet, in their original order. The list is empty
+     * after a complete run. When commitSize is positive, only committed slices count as saved, so
+     * the result is also usable after start() has failed with an exception. Otherwise flushed
+     * slices count, and the result holds only if the caller commits its own transaction.
+     */
+    public List<Long> getRemainingIds() {
+        int from = Math.min(donePos, ids.size());
+        return new ArrayList<Long>(ids.subList(from, ids.size()));
     }
 
     protected void doBeforeBlock() {
